A card status can be searched for only by its display name. If the dictionary's list of search fields names SystemStatus, buildFieldMap ignores it, even though the class stores, exports, reads and writes that value under the same name. A list with only SystemStatus yields null, as if there were nothing to search by, and a list with both fields silently loses half of the criteria. SystemStatus should be honoured on the same terms as StatusName, ignoring case. Lists that do not name SystemStatus must give the same result as today, and exported column names must not change.

The class carries two values, a display name and a system status, and nearly every method treats them as equals. toDictionaryValues puts both into the ContentValues, and getStringValue and setStringValue each have a branch for both names. buildFieldMap is the exception. Its loop compares each dictionary field name with "StatusName" alone, and everything else falls into the else branch, where fieldName becomes null and the field is skipped.

That skip is silent. The comments on the locals say these are the name and value used for searching and comparing data, so the map is the set of search criteria. A dictionary that names SystemStatus as a search field gets no entry for it and no sign that it was dropped. If it was the only field named, the map stays empty and the method returns null, the same answer as for an empty list.

Take a status whose statusName is "Active" and whose systemStatus is "A1". With a list holding only SystemStatus, the present loop puts nothing and the result is null. With the second comparison in place, the result is a map with the single entry SystemStatus to "A1". With a list holding StatusName and SystemStatus, today's map has only StatusName to "Active", while the new one has both entries. The second case is the more awkward one today, because a non-null map looks complete when it is not.

The cause, as I read it, is that the two names are written out as literals in each method, so each method keeps its own idea of which fields exist, and one of them fell short. Adding a literal comparison to the loop would cure the symptom. I prefer to give each name one private constant and use it in the export, the search map, the getter and the setter. The strings then agree by construction, and a reader can see at the top of the class which fields every method has to cover.

I considered putting every field from the list into the map and letting getStringValue resolve the value, since it already passes unknown names to the base class. That is too broad. It would start adding entries for names that are skipped today, with whatever the base class returns for them, and a search built on that would probably narrow in ways nobody asked for. An explicit second branch keeps unknown names out, exactly as the current else branch does.

The map key matters as well as the value. Today a field spelled "statusname" matches, because the comparison ignores case, and is stored under the fixed spelling StatusName. I keep that rule for both fields: "systemstatus" in the list produces the key SystemStatus, the same spelling toDictionaryValues uses for the column. Two differently cased mentions of one field still collapse into a single entry. The constants hold the very strings used now, so the exported keys do not move.

The loop gets simpler too. The value is always getStringValue of the chosen name, so I can drop the fieldValue local and its null assignment and read the value at the point where it goes into the map. Going through getStringValue still means a null stored earlier arrives as a null map value, and the same now holds for SystemStatus. I also leave the comparison called on the name taken from the dictionary field, rather than on the constant, so a field without a name fails in the loop as it does now instead of being quietly passed over.

An empty system status needs a thought. The header comment says both strings start empty, so a status that never received a system value gives an entry SystemStatus with an empty string when the list asks for it. That is how an unset display name already behaves, and I do not want the two fields to differ. The XML handler fills both values from attributes, so in normal loading a system status is available whenever the attribute is sent. Leaving the entry out when empty would bring back the silent loss of a criterion.

Callers will notice one thing: a list that names SystemStatus now gets that entry, either beside StatusName or in place of a null result. How the map is consumed still has to be checked. I expect each entry to become one condition of the lookup, in which case a dictionary keyed on both fields starts matching on both, which is what its field list says. Lists without SystemStatus take the same path as before, and the null return for an empty map remains. Two comments would become false, the header's remark that buildFieldMap matches only StatusName and the note above the return, so both need rewording.

A test should pin the four list shapes: only StatusName, only SystemStatus, both, and neither, the last one giving null. It should use a lower-case spelling at least once and check that the key comes back in its fixed form. It is also worth asserting that toDictionaryValues still exports StatusName and SystemStatus under exactly those keys, and that setting a value through setStringValue and then building the map returns that value for each field.

@@ -1,8 +1,8 @@
 /*
  * Holds a card status as a display name and a system status, two strings that start empty.
  * getStringValue and setStringValue route those two names, ignoring case, to the fields and pass
- * any other name to the base class. toDictionaryValues exports both values, while buildFieldMap
- * matches only StatusName.
+ * any other name to the base class. toDictionaryValues exports both values, and buildFieldMap
+ * matches both names, ignoring case.
  */
 package com.valritix.mbcphone.structures;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class CorpCardStatus extends BaseDictionaryData {
+
+    /**
+     * Имя поля с текстовым описанием статуса
+     */
+    private static final String FIELD_STATUS_NAME = "StatusName";
+    /**
+     * Имя поля с системным статусом
+     */
+    private static final String FIELD_SYSTEM_STATUS = "SystemStatus";
 
     /**
      * Текстовое описание статуса
@@ -27,8 +36,8 @@
         super.toDictionaryValues();
         // ID is removed after the base call, so the returned ContentValues have no ID entry.
         values.remove("ID");
-        values.put("StatusName", statusName);
-        values.put("SystemStatus", systemStatus);
+        values.put(FIELD_STATUS_NAME, statusName);
+        values.put(FIELD_SYSTEM_STATUS, systemStatus);
         return values;
     }
 
@@ -39,36 +48,35 @@
          * Имя поля, по которому будет идти поиск/сравнение данных.
          */
         String fieldName;
-        /**
-         * Значение поля, по которому будет идти поиск/сравнение данных.
-         */
-        String fieldValue;
         HashMap<String, String> dictionaryFieldMap = new HashMap<String, String>();
 
         for (DictionaryField dictionaryField : dictionaryFields) {
-            if (dictionaryField.getFieldName().equalsIgnoreCase("StatusName")) {
-                // Reads through the overridden getStringValue, which returns statusName directly;
-                // a null stored earlier by a setter becomes a null map value.
-                fieldValue = getStringValue("StatusName");
-                fieldName = "StatusName";
+            String requestedName = dictionaryField.getFieldName();
+            // The map key always has the spelling of the constant, whatever case the list uses.
+            if (requestedName.equalsIgnoreCase(FIELD_STATUS_NAME)) {
+                fieldName = FIELD_STATUS_NAME;
+            } else if (requestedName.equalsIgnoreCase(FIELD_SYSTEM_STATUS)) {
+                fieldName = FIELD_SYSTEM_STATUS;
             } else {
-                fieldValue = null;
                 fieldName = null;
             }
             if (fieldName != null) {
-                dictionaryFieldMap.put(fieldName, fieldValue);
+                // Reads through the overridden getStringValue, which returns the field directly;
+                // a null stored earlier by a setter becomes a null map value.
+                dictionaryFieldMap.put(fieldName, getStringValue(fieldName));
             }
         }
 
-        // Returns null, not an empty map, when the list is empty or no field is named StatusName.
+        // Returns null, not an empty map, when the list is empty or names neither StatusName
+        // nor SystemStatus.
         return dictionaryFieldMap.isEmpty() ? null : dictionaryFieldMap;
     }
 
     @Override
     public String getStringValue(String fieldName) {
-        if ("StatusName".equalsIgnoreCase(fieldName)) {
+        if (FIELD_STATUS_NAME.equalsIgnoreCase(fieldName)) {
             return statusName;
-        } else if ("SystemStatus".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_SYSTEM_STATUS.equalsIgnoreCase(fieldName)) {
             return systemStatus;
         } else {
             return super.getStringValue(fieldName);
@@ -77,9 +85,9 @@
 
     @Override
     public void setStringValue(String fieldName, String value) {
-        if ("StatusName".equalsIgnoreCase(fieldName)) {
+        if (FIELD_STATUS_NAME.equalsIgnoreCase(fieldName)) {
             this.statusName = value;
-        } else if ("SystemStatus".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_SYSTEM_STATUS.equalsIgnoreCase(fieldName)) {
             this.systemStatus = value;
         } else {
             super.setStringValue(fieldName, value);
